When a listing response leaves out 총층수, the mapped detail info reports a total of 0 floors, even if the same response gives 총지상층수. Use the above-ground count in that case, so a fifth-floor listing does not appear to sit in a building with no floors.

The 총층수 argument of DetailInfo is read from dtailInfo and drops straight to 0 when it is null. The line just above it passes 해당층수 independently, so a response can yield a listing on floor 5 of a building with 0 floors. The response also has a 총지상층수 field, which is a usable answer to the same question, yet the 총층수 argument never consults it. The cause is simply that each of these floor counts has one source and then a literal 0.

I want 총층수 to keep first priority, 총지상층수 to come second, and 0 to remain the last resort. I considered adding the basement floors to the above-ground count, but a total shown beside a floor number is probably understood as the above-ground height, and a sum would rest on a second value that may itself be absent. I also leave a reported 0 alone: the mapper's Elvis reads treat only null as missing, and second-guessing a value the server did send would be a different rule. The choice goes into a small private function, because the reason for it needs a few words and the argument list is one read per line. The constructor order is untouched, and the comment about counts falling back to 0 needs to mention this exception.

Take 해당층수 = 5, 총층수 = null and 총지상층수 = 15. Today the total comes out as 0; with the new rule it is 15. With 총층수 = 18 and 총지상층수 = 15 the total is 18 both before and after. If both are null, or data or dtailInfo is null, the safe calls still end at 0.

Both services that hand this mapper to map keep compiling, since apply has the same signature, and they see a different total only where the first field is absent and the second is not. A test should pin down those cases plus 총층수 = 0 with 총지상층수 = 15, which must stay 0. Whether any screen treats a total of 0 as "unknown" still has to be checked, though such a screen would probably just show the better number.

@@ -54,7 +54,8 @@
         // moved line still compiles whenever neighbouring parameters share a type. Literal nulls
         // fill the slots after 방향명 and after 미등기건물여부, whatever the response holds. If data or
         // dtailInfo is null, every argument takes its fallback. Text fields share one
-        // decryptFallback call with identical arguments. Counts such as 방수 and 해당층수 take 0. 권리금액,
+        // decryptFallback call with identical arguments. Counts such as 방수 and 해당층수 take 0, while
+        // 총층수 tries 총지상층수 before it settles on 0. 권리금액,
         // 단지기본일련번호 and 매매가 take the 1-or-0 decryptFlag expression that also picks a dispatch slot.
         // Only 제휴중개업소명 passes through convertSymbolString, applied after the Elvis, so its
         // fallback is converted too.
@@ -219,7 +220,7 @@
             response.data?.dtailInfo?.해당층구분 ?: StringDecoder.decryptFallback(-1562177753, 581096767, -17561957, byteArrayOf(), false),
             response.data?.dtailInfo?.해당층명 ?: StringDecoder.decryptFallback(-1562177753, 581096767, -17561957, byteArrayOf(), false),
             response.data?.dtailInfo?.해당층수 ?: 0,
-            response.data?.dtailInfo?.총층수 ?: 0,
+            totalFloorCount(response),
             response.data?.dtailInfo?.현관구조내용 ?: StringDecoder.decryptFallback(-1562177753, 581096767, -17561957, byteArrayOf(), false),
             response.data?.dtailInfo?.현이용상태명 ?: StringDecoder.decryptFallback(-1562177753, 581096767, -17561957, byteArrayOf(), false),
             response.data?.dtailInfo?.홍보의뢰식별자 ?: StringDecoder.decryptFallback(-1562177753, 581096767, -17561957, byteArrayOf(), false),
@@ -317,4 +318,15 @@
         return SaleDetailDetailInfo.Normal(detailInfo, optionInfo, frtimTranInfo, saleDetailInfoData)
     }
 
+    /**
+     * Picks the total floor count for DetailInfo. 총층수 wins whenever the response carries it, even
+     * when it is 0. If it is null, the above-ground count 총지상층수 stands in for it, without any
+     * basement floors added. Only when both are missing is the result 0.
+     */
+    private fun totalFloorCount(response: PropertyDtailInfoResponse): Int {
+        return response.data?.dtailInfo?.총층수
+            ?: response.data?.dtailInfo?.총지상층수
+            ?: 0
+    }
+
 }
